Picking a gate or refreshing the gate list currently redraws every row, even when only the highlight moves or a single gate is added. Make the list update only what differs: a selection change should touch just the row losing the highlight and the one gaining it, and a refresh should touch only rows that appear, disappear or change their highlight. Inserted and removed rows may animate. The selected index must survive a refresh as it does today, and taps must report the gate now under the finger. Refreshing with the adapter's own list must keep its gates instead of emptying it.

Three paths end in notifyDataSetChanged here: refresh, setNewSelect and the tap handler. Each tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is bound again and no row can be matched with its earlier self. For a tap that is far more than the event calls for, because at most two rows look different afterwards.

The comment on setNewSelect explains the full rebind by saying that the previous selected position is not kept. That is only true because the method overwrites clickPosition before anyone reads it. The old index is available right up to that assignment, so the limitation comes from how the method is written and not from missing information.

Take five gates with clickPosition at 1 and a tap on row 3. The present handler stores 3, calls the listener and invalidates all five rows. With the new lines it stores 3, calls the listener, then sends a change for row 1 and a change for row 3. Rows 0, 2 and 4 hear nothing, and the highlight ends up in the same place.

The obvious small fix is to read clickPosition into a local before overwriting it and notify both indices. I don't trust that on the tap path, because the listener runs between the assignment and the notification. If the listener calls setNewSelect or refresh itself, a local previous index can point at the wrong row by the time I use it. So I keep a separate record of what the RecyclerView has last been told, shownPosition, and compare against that when publishing. Whatever the listener does in between, the comparison starts from the true displayed state.

The same record has to cover the entries as well. The constructor keeps the caller's list by reference, and SetPickupOnMapFragment passes its gatesList in, so the fragment can alter the contents without going through refresh. Today a later setNewSelect happens to repair that, because a full notification makes the RecyclerView read everything again. If I sent row changes while the count had silently moved, the RecyclerView could fail with an inconsistency error.

That is why shownItems holds a copy of the entries, and publishSelection first checks that items still equals it. If they differ, it falls back to notifyDataSetChanged through publishAllRows and takes a fresh copy, which is exactly the present behaviour for that case. The check is a linear comparison over a list of pickup gates, which is probably short, so I accept the cost on each selection.

For refresh I use DiffUtil, which belongs to the RecyclerView library already in use. Entries from a new response are probably new objects even when they describe the same gate, so identity is a poor test. I treat two entries as the same row when both their Arabic and English labels match. A match does not mean the old object is kept: items receives the new entries, and the tap handler reads from items, so the listener gets the current data even if something other than the label differs. An entry with no label never matches, so it is simply removed and inserted.

The highlight needs care in the diff, because the selection is an index and refresh leaves it alone. Take gates A, B, C with index 1 selected, and a refresh to X, A, B, C. Today everything is rebound and A, now at index 1, is highlighted. A diff on labels alone would insert X and leave the others untouched, so B would carry its old highlight down to index 2.

So the content comparison asks whether the row was highlighted before and whether it is highlighted now. In that example A goes from unselected to selected and B from selected to unselected, so both get a change; C is unselected on both sides and stays as it is. The visible result matches what the full rebind gives. Making the selection follow the gate instead of the index would be a different behaviour, and the caller keeps its own currentGate index, so I leave that alone.

Rows that merely shift are no longer bound again, and that breaks the tap handler as it stands, since it uses the position captured at bind time. After X is inserted, C would still believe it is at 2 and would report B. The handler therefore has to ask for getAdapterPosition when the tap happens. That can be NO_POSITION while a row is being removed or a full refresh is waiting for layout, and then there is no gate to report, so the tap is ignored.

Refresh also has a trap when it is given the backing list itself. With two gates, items.clear() empties the argument too, addAll then copies nothing, and the log reports 0. The diff needs a stable copy of the new entries anyway, so I take it before clearing; the same call then keeps both gates and logs 2. Any other non-null list gives the same contents as before, and null is still ignored.

Change notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would make every selection flicker. With a non-empty payload it reuses the holder. I don't add a special partial bind, because the default payload handling falls through to the ordinary bind, and setting one label again on two rows costs nothing worth optimising. Indices outside the list, such as a selection left at 4 after the list shrinks to three gates, are skipped before notifying.

Two limits are worth stating. A gate whose labels match and whose highlight stays the same is not bound again, so a label altered in place on the same object would not be redrawn by refresh or setNewSelect unless that row's highlight changes. The same goes for a language switch while this adapter stays alive; the screen is probably rebuilt in that case, but that still has to be checked. Inserted and removed rows can now also animate, and the scroll position may stay with a gate instead of an index, which suits a list that is being updated.

A test should attach an AdapterDataObserver and pin down the notifications. Moving from 1 to 3 should give two single-row changes and no full change, and selecting the same index again should give none. The X, A, B, C refresh should give one insertion plus changes for A and B. Changing the backing list from outside before setNewSelect should give a full change. Refreshing with the backing list itself should leave its size alone, and a listener that calls setNewSelect during a tap should leave exactly one highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pickup gates (PickupLocation entries) in a RecyclerView, one RowGateBinding row
  * per entry, and tracks one selected row. Tapping a row records its position, reports the entry
- * through GateClickListener and rebinds all rows so only the matching one is marked selected.
+ * through GateClickListener and updates the two rows whose highlight differs.
  * setNewSelect moves the selection from outside in the same way, without calling the listener.
- * refresh replaces the list contents in place. smoothScrollToPosition drives the RecyclerView
+ * refresh replaces the list contents in place and updates only the rows that differ; the selected
+ * index is kept. smoothScrollToPosition drives the RecyclerView
  * passed to the constructor with a slowed scroll that brings a row to the start.
  */
 package main.trip_flow.set_pickup_on_map;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import com.velrera.retro.response_model.GoogleGeoCodingResponse;
 import com.velrera.ui.Base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -42,6 +46,7 @@
         this.items = items;
         this.listener = listener;
         this.mRecyclerView =rv;
+        this.shownItems = new ArrayList<>(items);
     }
 
     @Override
@@ -65,14 +70,24 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are replaced and
-     * every row is rebound.
+     * only the rows that appear, disappear or change their highlight are updated.
      */
     public void refresh(List<GoogleGeoCodingResponse.Zone.Body.PickupLocation> list) {
         if (list != null) {
+            // Copied before clearing, because list may be the backing list itself.
+            List<GoogleGeoCodingResponse.Zone.Body.PickupLocation> newItems = new ArrayList<>(list);
+            boolean inStep = items.equals(shownItems);
             items.clear();
-            items.addAll(list);
+            items.addAll(newItems);
             Log.d(TAG, "newgetItemCount: " + list.size());
-            notifyDataSetChanged();
+            if (inStep) {
+                DiffUtil.DiffResult diff = diffWithShown(newItems);
+                shownItems = newItems;
+                shownPosition = clickPosition;
+                diff.dispatchUpdatesTo(this);
+            } else {
+                publishAllRows();
+            }
         }
     }
 
@@ -83,15 +98,85 @@
     private int clickPosition;
 
     /**
-     * All rows are rebound because the previous selected position is not kept, so the old
-     * highlight can only be cleared by a full refresh.
+     * Only the row that loses the highlight and the row that gains it are updated.
      */
     public  void setNewSelect(int position)
     {
         clickPosition = position;
+        publishSelection();
+    }
+
+    /**
+     * What the RecyclerView was last told: a copy of the entries and the highlighted index. The
+     * backing list belongs to the caller too, so it can change without a notification.
+     */
+    private List<GoogleGeoCodingResponse.Zone.Body.PickupLocation> shownItems;
+    private int shownPosition;
+
+    /**
+     * Sent with row changes so that the item animator keeps the same holder and does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private void publishSelection() {
+        if (!items.equals(shownItems)) {
+            // Row updates would be inconsistent with a list that was changed from outside.
+            publishAllRows();
+        } else if (shownPosition != clickPosition) {
+            notifyRow(shownPosition);
+            notifyRow(clickPosition);
+            shownPosition = clickPosition;
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void publishAllRows() {
+        shownItems = new ArrayList<>(items);
+        shownPosition = clickPosition;
         notifyDataSetChanged();
-
-    }
+    }
+
+    /**
+     * Rows match by their labels. The highlight belongs to an index, so a matching row still
+     * counts as changed when it shifts into or out of the selected position.
+     */
+    private DiffUtil.DiffResult diffWithShown(final List<GoogleGeoCodingResponse.Zone.Body.PickupLocation> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoogleGeoCodingResponse.Zone.Body.PickupLocation before = shownItems.get(oldPosition);
+                GoogleGeoCodingResponse.Zone.Body.PickupLocation after = newItems.get(newPosition);
+                return before.label != null && after.label != null
+                        && Objects.equals(before.label.ar, after.label.ar)
+                        && Objects.equals(before.label.en, after.label.en);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == shownPosition) == (newPosition == clickPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SELECTION_CHANGED;
+            }
+        }, false);
+    }
+
     private RecyclerView mRecyclerView;
     public void smoothScrollToPosition(final int position) {
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
@@ -155,12 +240,17 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; the selection is stored before the
-                    // listener runs, then all rows are rebound to move the highlight.
-                    clickPosition = position;
+                    // Asks for the position at tap time, because a row that only shifts is not
+                    // bound again. A row that is being removed has none.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The selection is stored before the listener runs, then the highlight moves.
+                    clickPosition = current;
                     if (listener != null)
-                        listener.onGateItemClicked(items.get(position));
-                    notifyDataSetChanged();
+                        listener.onGateItemClicked(items.get(current));
+                    publishSelection();
                 }
             });
         }
